In the location picker, every group a user opens stays open. After looking into two or three groups with long sub-lists, the remaining groups sit far down the list, and the user has to scroll back or close groups by hand to find the next one. Screens using the picker should be able to ask for only one group to be open at a time, so that opening a group closes any other and the newly opened group stays in view. This must be opt-in, leaving the picker as it is today for screens that do not ask.

The picker's list is an ExpandableListView that init configures by adding a header view, setting the adapter and giving that adapter a selection listener. Nothing in that setup says what should happen when a group is tapped, so the widget's default applies: a tap toggles that one group and leaves all others alone. Open groups pile up, and each one pushes the groups after it further down by its full number of children.

Take five groups with the header row at list position 0, so groups 0 to 4 sit at positions 1 to 5. If the user opens group 2 and it has 20 children, those occupy positions 4 to 23 and group 3 moves to 24. Today, tapping group 3 opens it there, with the 20 rows of group 2 still above it. With the option on, group 2 closes first, group 3 is back at position 4, and it opens there and is moved to the top of the list area.

The choice belongs on the window rather than on one particular show call. There is one shared instance behind getLocationWindow, and a picker that folds from one entry point but not from another would feel erratic. A setter, setSingleExpand, also serves both showAsDropDown variants without touching either signature. It defaults to false, so code that never calls it keeps the present behaviour.

The obvious hook is a group-expand listener that closes the other groups once one has opened. I decide against it because of scrolling. On a tap, ExpandableListView works out the row's flat position first, expands, calls the listener and then scrolls using the position it already had. In the example that position is still 24 while the group now sits at 4, so the list could glide away from the very group the user has just opened.

The group-click listener runs before the expansion, and returning true tells the widget that the tap is handled. Closing the others there and then returning false would be no better, because the widget would go on to expand with position data taken before the rows moved. So when something else really gets closed, I do the whole job: close, expand the tapped group by its index, and call setSelectedGroup, which looks up the current position and accounts for the header. Handling the tap also skips the widget's own click sound, so I play it on the row to keep the feedback the same.

In every other case I leave the tap to the widget. If the option is off, the listener returns false without looking at the list. If the tapped group is already open, the tap is meant to close it, so it returns false as well. If no other group is open, nothing has moved and the default expansion and scroll are correct. Opening group 3 in a fully folded list therefore behaves the same with the option on or off.

Switching the option on while several groups are already open needs a decision. I do not fold anything at that moment, because there is no telling which group the user cares about. The next time a group is opened, the loop goes over every group rather than only a remembered last one, so all the leftovers close together. If groups 0 and 2 are open and group 4 is tapped, both 0 and 2 close. Not remembering an index also means there is no extra state that could drift from what the list really shows. Since the flag is read on each tap, the setter works before the first show as well as on a dialog that is already built.

The option lives as long as the instance. Search code calls destory on the picker in places, and the next getLocationWindow creates a fresh object with the option off again, so a screen that wants it has to set it after obtaining a new window. Making the flag static would avoid that, but it would contradict the idea that the picker starts over after destory, so I state the lifetime in the setter's comment instead.

One thing still has to be checked in the adapter: group rows probably open through the list's own group click. If a row view took the tap itself and expanded the group, the list's click listener would not run and the option would have no effect for that row. A group without children counts as a group like any other, so tapping it closes the others too, which seems right for a rule of one open group.

A test should pin down the default first: with the option untouched, opening two groups leaves both open. With it on, opening group 3 while 2 is open should leave only 3 expanded, and tapping 3 again should close it and leave none open. A further case should open two groups, switch the option on, open a third and expect just that one. It is also worth checking that the opened group is on screen when a long group above it has closed.

@@ -3,7 +3,8 @@
  * creates the dialog, adds a header row whose title clears "loc", and sets an adapter whose select
  * listener stores a chosen "loc". Both paths then call the completion callback, with
  * setItemSelected keeping the header highlight in step. destory clears the instance and
- * references, so the next getLocationWindow starts over.
+ * references, so the next getLocationWindow starts over. With setSingleExpand, opening a group in
+ * the list closes the others.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,10 @@
      * Holds the location under "loc". Clearing maps it to null rather than removing the key.
      */
     HashMap<String , String> params = new HashMap<String , String>();
+    /**
+     * Whether opening a group closes every other group. Off unless setSingleExpand asks for it.
+     */
+    private boolean singleExpand = false;
 
     // Accessors used by the listener classes
     static void putParam(LocationWindow owner , String key , String value) {
@@ -64,6 +70,15 @@
             instance = new LocationWindow(context);
         }
         return instance;
+    }
+
+    /**
+     * Lets only one group of the list be open at a time. May be called before or after the dialog
+     * is built. Groups that are already open stay so until the next group is opened. The setting
+     * belongs to this instance, so it has to be made again after destory.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void showAsDropDown(View anchor) {
@@ -126,6 +141,15 @@
 
         listView.setAdapter(adapter);
 
+        // The option is read on every tap, so it can change while the dialog is in use.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent , View v , int groupPosition ,
+                    long id) {
+                return singleExpand && openOnlyGroup(parent , v , groupPosition);
+            }
+        });
+
         // The listener shares this header so a chosen location can unmark it.
         adapter.setLocationItemOnSelectedListener(new LocationSelectListener(this , header));
     }
@@ -165,6 +189,35 @@
         return instance == null;
     }
 
+    /**
+     * Opens the tapped group in place of the others. Returns false, leaving the tap to the list,
+     * when the group is already open or no other group had to be closed.
+     */
+    private boolean openOnlyGroup(ExpandableListView list , View row , int groupPosition) {
+        if(list.isGroupExpanded(groupPosition) || !collapseOtherGroups(list , groupPosition)) {
+            return false;
+        }
+
+        // The list plays no click sound for a tap that is handled here.
+        row.playSoundEffect(SoundEffectConstants.CLICK);
+        list.expandGroup(groupPosition);
+        // Closing groups above moves the row, so bring it back into view.
+        list.setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    private boolean collapseOtherGroups(ExpandableListView list , int groupPosition) {
+        boolean collapsed = false;
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for(int i = 0; i < count; i++) {
+            if(i != groupPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
     public void dismiss() {
         if(window != null && window.isShowing()) {
             window.dismiss();
